The sound tests cover load, play, pause, resume, volume, pitch and unload on both the wave and m4a paths, but stop is only ever called on ids that are out of range or not loaded. Nothing checks that stopping a loaded sound ends playback, keeps it loaded, and lets the same id play again from its start. Nothing checks that resuming everything leaves a stopped sound stopped. Stop is a normal game action between rounds, so it needs the same coverage as pause. Both playback paths should be covered, along with its interaction with other sounds and with pause-all.

The test class drives the sound API end to end. It has one test per playback path that walks a sound from load to unload, plus one test for id bounds, pause-all and packed files. Stop appears only inside the loop over the ids -1, 3 and 257. There every call is expected to do nothing and the only checks are that the sound is not playing and has 0 time left. So a real stop on a loaded wave or m4a sound is never exercised. Whatever soundStop does to an AudioTrack or a MediaPlayer could change without a single test failing.

Stop differs from pause in two ways a caller relies on. The sound must stay loaded, so a later soundPlay on the same id works without a new soundLoad. A replay must start from the beginning, not from where playback was cut off. On top of that, pauseAllSounds and resumeAllSounds are documented in the existing test as bringing back "only what was playing", and a stopped sound should fall on the not-playing side of that line. These are the three behaviours I want to pin down on both paths.

For the wave path I add a test that loads silence.wav under id 4 at volume 80. It resets the host head with the existing head helper, plays, moves the head to frame 400 and checks the sound counts as playing. It then stops. After the stop the sound must not be playing and the shadowed track must report PLAYSTATE_STOPPED. It must also still be in STATE_INITIALIZED, which separates stop from unload: the existing wave test shows that unload drives the track to STATE_UNINITIALIZED. The private left volume read through the volume helper must still be 0.8. A second stop must be harmless. This pins stop to the platform's own stopped state rather than a pause in disguise, and that is what the test intends to specify.

Replay on the wave path needs care because of how the host head works. The existing comments say the shadow's head counts the bytes written, and the head helper sets numBytesReceived directly. On a device the head returns to 0 after a stop. Under the shadow it stays wherever the test last put it. So before replaying I set the head back to 0 by hand, say so in a comment, and check the remaining time. With the loaded 800 frames at 8000 Hz, head 400 before the stop gives 400 / 8000 = 0.05 s left. Head 0 after the replay gives 800 / 8000 = 0.1 s. The test then unloads and expects STATE_UNINITIALIZED and not playing, like the existing wave test.

For the m4a path I load silence.m4a under id 5 without looping at volume 80, play, and advance the main looper by 400 ms. The media info provider in start reports 1000 ms for every source, so 0.6 s is left, just as in the existing m4a test. After the stop the sound must not be playing. The shadow player must be neither STARTED nor END, since END is what unload produces. Its left volume must still be 0.8. I do not pin the exact shadow state after the stop. Stopping a MediaPlayer can be done with stop and a fresh prepare, or with pause and a seek to zero. Both are valid, and the caller cannot tell them apart. What the caller can see is what happens on replay, and that is what I check.

On replay the player must be STARTED again and report the full second left, 1.0 s. After another 400 ms it must report 0.6 s again. That is the observable proof that playback restarted from 0 ms and did not carry on from 400 ms. If it carried on, 0.6 s would be left right after replay and 0.2 s after the second advance. I also check that the players list still holds one player, so stop does not throw the old player away and silently create a new one. Unload must still end in END.

Advancing the looper is written in full once in the existing m4a test, and the new tests need it several times. So I add a small private advance helper next to head and volume, and use it in the new tests. I leave the existing m4a test's line as it is, so nothing there changes.

The third new test covers interaction with other sounds. It loads a wave under 6 and a looping m4a under 7, both at full volume, resets the wave head, plays both, and stops 6. Then 6 must be off and 7 still on. After pauseAllSounds and resumeAllSounds, 6 must still be off and 7 on again. Stopping 7 then ends it, and both are unloaded. The wave head stays at 0 the whole time, so the "not playing" result for 6 cannot come from the head having reached the last frame. It must come from the stop itself. That is the point of keeping the head at 0.

I also sharpen the existing id test at the spot where it already has 0 playing and 256 loaded but never started. Stopping 256 must leave it not playing, and stopping 0 must end it. The unloads that follow stay as they are. This adds checks without loosening any existing one.

One comment becomes misleading once replays are tested. The tracks list is documented as "filled in order of creation", but it is filled by the data-written listener, once per write. If a sound's data is ever written again, the same track would show up twice. No new test depends on the list's length, and every one that reads it reads index 0. Still, the comment should say what the listener really does: entries are added on each write, in order, so index 0 is the first track a test writes to. The class header also lists what each test walks through, so I add stopping and replaying there.

The m4a test compares states for inequality, so I import assertNotEquals from org.junit.Assert next to the other static assert imports. Nothing else needs a new import. Duration, Looper, shadowOf, State and ShadowMediaPlayer are already imported.

I considered folding the stop checks into the two existing load-to-unload tests instead of adding new ones. Those tests already end with specific head positions and a pitch change. Putting a stop and replay in the middle would change the meaning of the later time-left checks and make failures harder to read. Separate tests with their own ids (4, 5, 6 and 7, all inside the accepted range 0 to 256) keep each behaviour isolated. I also considered asserting PLAYSTATE_STOPPED on the m4a side through the shadow's STOPPED state. I rejected it for the reason given above: it would bind the test to one implementation of stop rather than to what a caller observes.

Edge cases covered are stopping twice, stopping a sound that was loaded but never started, stopping one sound while another keeps playing, and the pause-all and resume-all pair after a stop. Stopping an unloaded or out-of-range id is already covered by the loop. What the new checks pin down, across both paths, is a clear contract. A stopped sound is not playing, keeps its volume and its player or track, survives resume-all without restarting, plays again on the same id, and restarts from its first frame or first millisecond.

@@ -1,7 +1,8 @@
 /*
  * Drives the Sound API end to end under Robolectric on both the AudioTrack path for wave files and
- * the MediaPlayer path for m4a files. Each test loads by id, then plays, pauses, resumes, changes
- * volume and pitch, and unloads, checking the shadowed track or player. Listeners installed in
+ * the MediaPlayer path for m4a files. Each test loads by id, then plays, pauses, resumes, stops and
+ * replays, changes volume and pitch, and unloads, checking the shadowed track or player. Listeners
+ * installed in
  * start capture every AudioTrack, the bytes written to it and every MediaPlayer, and every media
  * source is given a 1000 ms duration. Game.start runs first so App's statics and packed-file index
  * exist before any sound is loaded.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,7 +48,8 @@
 public class SoundTest {
 
 	/**
-	 * Filled in order of creation, so index 0 is the first track a test creates.
+	 * Filled on every write, in order, so index 0 is the first track a test writes to; a track
+	 * written to again is listed again.
 	 */
 	private final List<AudioTrack> tracks = new ArrayList<AudioTrack>();
 	private final List<byte[]> written = new ArrayList<byte[]>();
@@ -131,6 +134,40 @@
 	}
 
 	@Test
+	public void waveStopAndReplay() {
+		// Stop ends playback but keeps the sound loaded, so the same id plays again without a new
+		// load.
+		Sound.soundLoad("silence.wav", 4, false, 80);
+		AudioTrack track = tracks.get(0);
+		head(track, 0);
+		Sound.soundPlay(4);
+		head(track, 400);
+		assertTrue(Sound.soundIsPlaying(4));
+
+		Sound.soundStop(4);
+		assertFalse(Sound.soundIsPlaying(4));
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+		// The track is stopped, not released as unload would, and keeps its volume.
+		assertEquals(AudioTrack.STATE_INITIALIZED, track.getState());
+		assertEquals(0.8f, volume(track), 0);
+		// Stopping again is harmless.
+		Sound.soundStop(4);
+		assertFalse(Sound.soundIsPlaying(4));
+
+		// A device's head restarts at 0 after stop; the host's is set back by hand, so all 800
+		// frames at 8000 Hz are left.
+		head(track, 0);
+		Sound.soundPlay(4);
+		assertTrue(Sound.soundIsPlaying(4));
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+		assertEquals(800 / 8000f, Sound.getSoundTimeLeft(4), 1e-6);
+
+		Sound.soundUnload(4);
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+		assertFalse(Sound.soundIsPlaying(4));
+	}
+
+	@Test
 	public void m4aFromLoadToUnload() {
 		// The m4a is played by a MediaPlayer that is prepared at load; true requests looping.
 		Sound.soundLoad("silence.m4a", 2, true, 50);
@@ -153,6 +190,37 @@
 		Sound.soundUnload(2);
 		assertEquals(State.END, player.getState());
 		assertFalse(Sound.soundIsPlaying(2));
+	}
+
+	@Test
+	public void m4aStopAndReplay() {
+		// A stopped media sound stays loaded and plays again from its start.
+		Sound.soundLoad("silence.m4a", 5, false, 80);
+		ShadowMediaPlayer player = shadowOf(players.get(0));
+		Sound.soundPlay(5);
+		advance(400);
+		assertEquals(0.6f, Sound.getSoundTimeLeft(5), 0.001);
+
+		Sound.soundStop(5);
+		assertFalse(Sound.soundIsPlaying(5));
+		// Neither still started nor ended as unload would leave it, and the volume is kept.
+		assertNotEquals(State.STARTED, player.getState());
+		assertNotEquals(State.END, player.getState());
+		assertEquals(0.8f, player.getLeftVolume(), 0);
+
+		Sound.soundPlay(5);
+		assertTrue(Sound.soundIsPlaying(5));
+		assertEquals(State.STARTED, player.getState());
+		// The same player is used again, not a new one.
+		assertEquals(1, players.size());
+		// Playback restarts at 0 ms, so the full second is left, and 0.6 s after another 400 ms.
+		assertEquals(1f, Sound.getSoundTimeLeft(5), 0.001);
+		advance(400);
+		assertEquals(0.6f, Sound.getSoundTimeLeft(5), 0.001);
+
+		Sound.soundUnload(5);
+		assertEquals(State.END, player.getState());
+		assertFalse(Sound.soundIsPlaying(5));
 	}
 
 	@Test
@@ -188,6 +256,11 @@
 		Sound.resumeAllSounds();
 		assertTrue(Sound.soundIsPlaying(0));
 		assertFalse(Sound.soundIsPlaying(256));
+		// Stopping a sound that never started changes nothing, and stopping 0 ends it.
+		Sound.soundStop(256);
+		assertFalse(Sound.soundIsPlaying(256));
+		Sound.soundStop(0);
+		assertFalse(Sound.soundIsPlaying(0));
 		Sound.soundUnload(0);
 		Sound.soundUnload(256);
 
@@ -204,6 +277,39 @@
 		}
 	}
 
+	@Test
+	public void stopLeavesOtherSoundsAndResumeAll() {
+		Sound.soundLoad("silence.wav", 6, false, 100);
+		Sound.soundLoad("silence.m4a", 7, true, 100);
+		// The head stays at 0 throughout, so 6 counts as not playing only because it was stopped.
+		head(tracks.get(0), 0);
+		Sound.soundPlay(6);
+		Sound.soundPlay(7);
+
+		// Stopping one id leaves the other playing.
+		Sound.soundStop(6);
+		assertFalse(Sound.soundIsPlaying(6));
+		assertTrue(Sound.soundIsPlaying(7));
+
+		// Resuming all brings back only what was playing at the pause, so the stopped 6 stays
+		// stopped.
+		Sound.pauseAllSounds();
+		assertFalse(Sound.soundIsPlaying(7));
+		Sound.resumeAllSounds();
+		assertFalse(Sound.soundIsPlaying(6));
+		assertTrue(Sound.soundIsPlaying(7));
+
+		Sound.soundStop(7);
+		assertFalse(Sound.soundIsPlaying(7));
+		Sound.soundUnload(6);
+		Sound.soundUnload(7);
+	}
+
+	private static void advance(int millis) {
+		// Runs the main looper forward so a started MediaPlayer's position moves by millis.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static void head(AudioTrack track, int frames) {
 		// 16-bit mono uses two bytes per frame, hence frames * 2.
 		ReflectionHelpers.setField(Shadow.extract(track), "numBytesReceived", frames * 2);
